Once the camera permission has been refused for good ("don't ask again", or two refusals on newer Android), the camera button in the chat function panel becomes a dead end. Every tap asks the system, the system refuses at once without showing anything, and the user only sees the "请允许相机权限后再试" toast. The app never explains why it needs the camera and never says where the permission can still be granted. The camera button should explain itself when the system expects it, offer the app's settings page once asking no longer works, and carry on to the camera when the user comes back with the permission granted.

Today the camera button's click listener checks the CAMERA permission with ContextCompat.checkSelfPermission. When the permission is granted it calls openCamera. Otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION. The answer arrives in onRequestPermissionsResult. A grant opens the camera. Anything else, including an empty grantResults array, ends in the toast "请允许相机权限后再试".

That works for the first refusal and breaks after the last one. Once the user has said not to be asked again, requestPermissions returns straight away with PERMISSION_DENIED and shows no dialog. The toast then asks the user to allow something the app will never let them allow. Nothing in this fragment tells them that the app's page in the system settings is the only place left.

Here is a concrete case. A user refuses for good, then taps the camera button. The check fails, requestPermissions is called, grantResults comes back as a single PERMISSION_DENIED (-1), and the toast appears. Every later tap repeats this exactly. After the change the same tap leads to a reply of -1 as well, but shouldShowRequestPermissionRationale now returns false. The fragment reads that as a permanent refusal and shows a dialog that offers to open the settings page.

The second case is a user who has refused only once. The reply is again -1, but shouldShowRequestPermissionRationale returns true, so the old toast stays the answer. On the next tap the click path sees that an explanation is due. It shows a short dialog about why photos need the camera before it asks again, and it asks only if the user presses "继续".

The deciding signal is the platform's shouldShowRequestPermissionRationale, which Fragment already provides. I only read a false as a permanent refusal after a reply has arrived. Before any request, false can mean either "never asked" or "refused for good". After a denial, false means the prompt is gone. Asking first and judging afterwards avoids sending a first-time user to the settings page.

I also considered keeping my own counter of refusals in saved state. The platform already tracks this, the rules differ between Android versions, and a counter would go wrong when the user changes the permission outside the app. Reading the rationale flag keeps the fragment in step with whatever the system decides.

For the click path I move the permission logic into a private method that the listener calls. The grant check is now needed in two places, the click and the return from settings, so it gets its own small helper. The request call gets one too, because both the explanation dialog and the direct path use it. The listener loses its inline comment about onRequestPermissionsResult. The new method carries that explanation in its own doc comment.

The dialogs use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous listeners the file already uses. It also adds no library beyond what the platform provides, so the new imports are only AlertDialog, DialogInterface and android.provider.Settings. A dialog button can be pressed after the fragment has been detached, and requestPermissions or startActivityForResult on a detached fragment would throw. Both button actions therefore do nothing unless isAdded() is true.

The settings detour sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().getPackageName(). It starts this through startActivityForResult with a new request code, REQUEST_CAMERA_SETTINGS (303). The doc comment above the request codes now says these codes keep three replies apart instead of two. Launching it is wrapped in the same try/catch and toast pattern openCamera uses, with "无法打开设置页面" in place of the camera text. The user still sees something on a device that lacks the settings screen.

On the way back, onActivityResult handles the settings request code first and then returns. The settings page reports RESULT_CANCELED whatever the user did, so resultCode tells me nothing. I check the permission again instead. If it is now granted, openCamera runs, and the camera opens right away as the user expected when they went to settings. If not, the familiar toast appears. The camera branch below is unchanged. It still requires REQUEST_CAMERA, RESULT_OK and a non-empty cameraFile, so the early return cannot swallow a camera result.

There are a few edge cases. An empty grantResults still means an interrupted request. I keep treating it as a plain denial with the toast and never as a permanent one, because the rationale flag says nothing reliable in that state. That is why the permanent branch also requires grantResults.length > 0. A permission blocked by device policy also gives false for the rationale flag, so those users see the settings dialog. The settings page cannot help them, but the dialog costs them nothing more than the toast did. Revoking a permission in settings kills the process, but granting one does not, so the usual return path keeps this fragment alive. If the process was recreated for another reason, the fragment manager should still deliver the result to the new fragment.

The header comment describes the camera path as permission check, then openCamera, then onActivityResult. It now has to mention the explanation and the settings detour, or it becomes false. The comment inside onRequestPermissionsResult keeps its point about empty results but now calls that case a "plain" denial, to set it apart from the new permanent branch. The new else-if branch has its own comment saying why asking again is pointless there.

Callers are not affected. ChatActivity only creates the fragment with its no-argument constructor, and no public or protected member changes. The album path, openCamera, sendImage, the saved cameraFile state and the EventBus messages stay exactly as they are. The change a user notices is that a permanently refused permission now opens a dialog instead of a toast. A user who has refused once now sees an explanation before being asked again.

A test should pin down several cases. A first request that is refused shows only the toast. A second tap after one refusal shows the explanation dialog, and pressing "继续" fires a permission request with code 302. A reply of -1 with the rationale flag false shows the settings dialog, and its positive button starts the application details settings intent with code 303. An onActivityResult for 303 opens the camera only when checkSelfPermission now reports PERMISSION_GRANTED. An empty grantResults never reaches the settings dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to nine album photos or take one camera picture, and posts an image
  * MessageInfo on EventBus for each resulting file path. The camera path runs in this order:
- * permission check, then openCamera creating a target file in cache, then onActivityResult. The
+ * permission check, then openCamera creating a target file in cache, then onActivityResult. When
+ * the permission is missing, the check may first explain why it is needed, and once the user has
+ * refused for good it offers the app's settings page and resumes from there in onActivityResult. The
  * target file is held in cameraFile and saved in instance state, so a fragment recreated while the
  * camera was open still finds it. Album picks return through the EasyPhotos callback instead of
  * onActivityResult.
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +50,12 @@
  */
 public class ChatFunctionFragment extends IMBaseFragment {
     /**
-     * These request codes keep the camera result separate from the permission reply.
+     * These request codes keep the camera result, the permission reply and the return from the
+     * system settings page apart.
      */
     private static final int REQUEST_CAMERA = 301;
     private static final int REQUEST_CAMERA_PERMISSION = 302;
+    private static final int REQUEST_CAMERA_SETTINGS = 303;
     /**
      * This caps how many photos the album lets the user select at once.
      */
@@ -79,14 +86,7 @@
         view.findViewById(R.id.chat_function_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the permission is missing, the request's answer resumes in
-                // onRequestPermissionsResult, which then opens the camera.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                }
+                requestCameraAndOpen();
             }
         });
         return view;
@@ -105,6 +105,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the camera when the permission is held. Otherwise it asks for it, first explaining why
+     * when the system says an explanation is due. The answer resumes in onRequestPermissionsResult,
+     * which then opens the camera.
+     */
+    private void requestCameraAndOpen() {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(requireContext())
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照发送图片需要使用相机，请在接下来的提示中允许相机权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The button may be pressed after the fragment has left its activity.
+                            if (isAdded()) {
+                                requestCameraPermission();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
     private void openCamera() {
@@ -140,9 +177,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults means the request was interrupted, and it is treated as a
-            // denial.
+            // plain denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // After a denial the system stops offering an explanation only once the user chose
+                // not to be asked again. Asking once more would then fail at once, so only the
+                // settings page can still grant the permission.
+                showCameraSettingsDialog();
             } else {
                 toastShow("请允许相机权限后再试");
             }
@@ -160,11 +203,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permission itself is
+            // checked again.
+            if (hasCameraPermission()) {
+                openCamera();
+            } else {
+                toastShow("请允许相机权限后再试");
+            }
+            return;
+        }
         // A cancelled or failed capture can leave the file missing or zero bytes long, and such a
         // file is not sent.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK
                 && cameraFile != null && cameraFile.length() > 0) {
             sendImage(cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings, the only place left to grant the
+     * camera permission once the user has chosen not to be asked again. Coming back from there
+     * resumes in onActivityResult.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启相机权限后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The dialog button may be pressed after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (Exception e) {
+            toastShow("无法打开设置页面");
         }
     }
 
